The withdraw payload hands the current balance and the minimum withdraw amount to screens as raw strings. Every screen that wants to know whether the user may withdraw, or how much is still missing, has to parse and compare these texts itself. That repeats fragile number handling and risks screens disagreeing when a value is blank, padded or malformed. The model should answer these questions itself: give both amounts as exact decimal numbers, say whether the balance meets the minimum, and say how much is still lacking. Nothing about how the response is read from JSON may change.

Today the class is a passive holder. Gson fills `currentBalance` and `minimumWithdrow` from `current_balance` and `minimum_withdrow` as `String`s, and the getters return those strings untouched. The model offers no numeric view of them, so any code that decides whether a withdraw is possible has to turn the strings into numbers on its own. Two of the class's eight fields exist only to be compared with each other, yet the class gives no way to compare them.

That gap matters more than it looks. A balance in a mining app is a small fractional amount. A screen that reaches for `Double.parseDouble` gets binary rounding near the threshold. A screen that forgets to trim gets an exception on a padded value. A screen that compares the strings lexically gets nonsense: "10" against "9" compares wrongly character by character. Putting the interpretation in one place, next to the fields, removes all of that from callers.

I choose `BigDecimal`. It is in the standard library, so I need one import, `java.math.BigDecimal`. It keeps every digit the server sent, and `compareTo` treats "0.0010" and "0.001" as equal, which is the right meaning for money. `equals` would treat them as different because it also compares scale. I keep the stored fields as `String`. Changing their types would change what Gson does with the JSON and what `getCurrentBalance` and `getMinimumWithdrow` return. Screens that show the texts as they arrive must keep getting the same strings.

Because Gson maps fields and not methods, I add only methods and no fields. A cached parsed value would need to be `transient` to stay out of the mapping. It would also go stale when `setCurrentBalance` or `setMinimumWithdrow` is called. Parsing on each call is cheap and always agrees with the current string, so I parse each time. The header comment gets a few lines saying that the amount helpers exist and that they leave the mapping alone. That keeps the class description true.

The new public surface has four members. `getCurrentBalanceAmount` and `getMinimumWithdrowAmount` return the parsed numbers. `hasReachedMinimumWithdraw` answers the eligibility question. `getRemainingToMinimumWithdraw` returns the shortfall. I keep the file's existing spelling "Withdrow" in `getMinimumWithdrowAmount` so it sits next to the getter it mirrors and reads as a pair. All four delegate to one private static `parseAmount` at the end of the class, so there is exactly one rule for reading an amount.

`parseAmount` returns null for a null string, null for a string that is empty after `trim()`, and null when `new BigDecimal` throws `NumberFormatException`. Otherwise it returns the parsed value. I return null rather than zero on purpose. A missing balance is not a zero balance, and a screen that gets null can fall back to showing the raw text. I do not strip grouping commas or currency suffixes. I don't know what formats the server sends, and guessing could turn "1,5" into the wrong number. Such a value simply reads as unparseable. `BigDecimal` itself also accepts a leading sign and exponent notation such as "1E-5", which is harmless.

`hasReachedMinimumWithdraw` returns false whenever either amount is null. Otherwise it returns `balance.compareTo(minimum) >= 0`, so a balance exactly equal to the minimum counts as reached. The failure direction is deliberate. An unreadable payload must never make the withdraw action look available, and false is the conservative answer.

`getRemainingToMinimumWithdraw` returns null if either amount is unreadable. Otherwise it computes `minimum.subtract(balance)` and returns that difference while it is positive, and `BigDecimal.ZERO` once the balance meets or passes the minimum. Clamping at zero means a screen showing "still needed" never shows a negative number. The null case stays apart from the zero case, so "we don't know" is never mistaken for "nothing left".

For example, take a balance of "0.00045" and a minimum of "0.001". Today callers only get the two strings. Afterwards `getCurrentBalanceAmount` is 0.00045, `getMinimumWithdrowAmount` is 0.001, `hasReachedMinimumWithdraw` is false and `getRemainingToMinimumWithdraw` is 0.00055. Take instead a balance of " 0.0020 " with surrounding spaces and a minimum of "0.001". Today a naive parse in a caller might throw on the spaces. Afterwards the balance reads as 0.0020, the check is true and the remaining amount is zero. In both cases `getCurrentBalance` still returns exactly the original string, spaces included.

With a balance of "" or a balance that is absent from the JSON, both the balance amount and the remaining amount are null and the eligibility check is false. A minimum like "abc" gives the same result. If both fields are absent, the result is again null and false. I don't touch `isMiningComplate`, `isWithdraw` or the other fields. How those flags should combine with the amounts is a separate decision, and the server may already fold them into its own texts.

Nothing else in the program has to change. `WithdrawMainModel` still holds a `WithdrawResult` and declares `setResult` exactly as it does now, and every existing getter and setter keeps its signature and behaviour. A unit test should build instances through the setters and pin down several cases. A value below, at and above the minimum, with equality at different scales ("0.0010" against "0.001") counting as reached. Whitespace-padded values parsing. Null, blank and non-numeric strings giving null amounts, a false check and a null remainder. The remainder being clamped to exactly zero above the minimum. A second test should run a JSON sample through Gson and confirm that the raw string getters still return the unmodified text.

@@ -2,12 +2,16 @@
  * Carries the payload of a withdraw response: balance, minimum withdraw amount, texts for the
  * screen, bonus lines, a mining-complete flag and recent withdraw entries. Gson fills it from the
  * Result object of WithdrawMainModel, and screens read it through getters.
+ * Balance and minimum arrive as text; the amount helpers read them as decimal numbers so screens
+ * can compare them and show how much is still missing without parsing the strings themselves.
+ * These helpers are plain methods and add no fields, so Gson's mapping stays as it is.
  */
 package com.welrelin.mining.network.btc.mine.bitcoin.miner.app.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +58,14 @@
         return currentBalance;
     }
 
+    /**
+     * Returns the current balance as a decimal number, or null when the server sent no balance
+     * or a value that does not read as a plain decimal number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getCurrentBalanceAmount() {
+        return parseAmount(currentBalance);
+    }
+
     public int getIsMiningComplate() {
         return isMiningComplate;
     }
@@ -67,6 +79,14 @@
         return minimumWithdrow;
     }
 
+    /**
+     * Returns the minimum withdraw amount as a decimal number, or null when it is missing or
+     * does not read as a plain decimal number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getMinimumWithdrowAmount() {
+        return parseAmount(minimumWithdrow);
+    }
+
     public ArrayList<WithdrawRecentModel> getRecentWithdrow() {
         return recentWithdrow;
     }
@@ -77,6 +97,34 @@
 
     public String getWithdrowButtonText() {
         return withdrowButtonText;
+    }
+
+    /**
+     * Tells whether the current balance is at least the minimum withdraw amount. Returns false
+     * when either amount is missing or cannot be read, so an unreadable payload never looks
+     * eligible. Scale is ignored in the comparison, so "0.0010" and "0.001" count as equal.
+     */
+    public boolean hasReachedMinimumWithdraw() {
+        BigDecimal balance = getCurrentBalanceAmount();
+        BigDecimal minimum = getMinimumWithdrowAmount();
+        if (balance == null || minimum == null) {
+            return false;
+        }
+        return balance.compareTo(minimum) >= 0;
+    }
+
+    /**
+     * Returns how much the balance still lacks to reach the minimum withdraw amount, zero once
+     * the minimum is reached, or null when either amount is missing or cannot be read.
+     */
+    public BigDecimal getRemainingToMinimumWithdraw() {
+        BigDecimal balance = getCurrentBalanceAmount();
+        BigDecimal minimum = getMinimumWithdrowAmount();
+        if (balance == null || minimum == null) {
+            return null;
+        }
+        BigDecimal remaining = minimum.subtract(balance);
+        return remaining.signum() > 0 ? remaining : BigDecimal.ZERO;
     }
 
     public void setBonusPoints(List<String> bonusPoints) {
@@ -110,4 +158,23 @@
     public void setWithdrowButtonText(String withdrowButtonText) {
         this.withdrowButtonText = withdrowButtonText;
     }
+
+    /**
+     * Reads an amount sent as text. Returns null for a null or blank value and for text that is
+     * not a decimal number, so callers can tell a missing amount apart from a zero one.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
